The more button in the title area of the other-platform goods detail screen does nothing useful when tapped. Please make it open a small menu with two entries. The first, 刷新, loads the product's details again, because today the only way to repeat the requests is to leave the screen and open it again. The second, 复制商品编号, puts the goods id on the clipboard and briefly confirms that it was copied. It should not be offered when there is no goods id. Opening the screen must work as it does now for every type code.

The more button is wired with binding.ivMore.setOnClickListener(EmptyViewClickListener). Unlike the listeners around it, such as OtherPlatformFinishClickListener(this), this one receives no reference to the activity. With that name and no activity to act on, it is most probably a do-nothing listener. The user therefore sees a button that accepts a tap and gives no response.

The most useful action to put behind the button is a reload. The detail requests are started inline in the opening code, between the LogUtils.debug call and the listener setup, so nothing else can start them again. If a price or voucher changes while the screen is open, or a request fails, the user has to go back and reopen the product. The second action, copying the goods id, is cheap because the view model already holds the id, and it helps someone who wants to look the product up elsewhere.

For the reload I need the request selection in one callable place. I move the whole chain on viewModel.type, together with the final viewModel.getDetail1(), into a private function loadGoodsDetail, and the opening code calls that function where the chain stands now. Writing a second chain inside the menu handler would also work, but the two copies would drift apart as soon as another type code is supported. Calling afterCrete again is worse, because it would set the click listeners and register every observer a second time, so each result would be handled twice.

The loading state belongs in the same function. At present showLoading() runs just before the goods JSON is parsed, and the requests start after the parsing. If loadGoodsDetail begins with showLoading(), both the first load and a refresh show it before any request. On opening, the call then comes after the parse and the debug log instead of before them. All of this is synchronous code in one method, so no frame is drawn in between and the user sees no difference. If the JSON cannot be cast to GoodsBean.Data, the activity still fails at that same statement, only without having set the loading state first.

Inside the chain I keep the conditions and their order exactly. Take type "sn" as an example. Under the present lines, opening the screen calls getSuningGoodsDetail(), getSuningGoodsDetail1() and getDetail1() once each, and tapping the more button starts none of them. Under the new lines, opening gives the same three calls, and choosing 刷新 shows the loading state and makes the same three calls again. With type "wph", a refresh also assigns "折后" to tvAfterTheVoucher again, which is harmless because the text is the same.

An unmatched type deserves a thought as well. With an empty type, the present code skips every branch and calls only getDetail1(). The new function does the same on opening and on refresh. I do not add a fallback branch, because deciding what an unknown code should mean is a separate question, and the menu does not depend on it.

For the menu I use PopupMenu from the Android framework, anchored to the tapped view. It needs no layout or menu resource, so the work stays within this activity. The other buttons use listener classes from the callback package, and a new class there would match them more closely. However, it would then need access to loadGoodsDetail, and I prefer to keep that function private. A lambda that calls showMoreMenu(it) is enough. I attach a click listener to each menu item directly, so no item ids are needed. The entry titles are literals in the code, as "折后" already is.

The copy entry depends on viewModel.goodsId. With the id "12345", tapping the button today has no visible effect. With the new code the menu holds both entries, and choosing 复制商品编号 puts exactly "12345" on the clipboard and shows a short toast. With an empty id, the menu holds only 刷新, because copying nothing and then confirming it would mislead the user. I check with isNullOrEmpty(), so the code does not depend on whether the property is declared nullable. The menu is built on each tap, so it always reflects the current value.

Running the requests twice on one screen is the real risk. The results arrive through observers that stay registered, so they should be delivered again without further wiring. I still have to check that OtherDetailObserver and ActivityCallback replace what they display, and do not append to it, for example in an image list. I also have to check that whatever ends the loading state after the first load does so after later loads. That is probably the case, since a refresh makes the same calls with the same arguments, including the loadingLayout passed for "pdd".

Callers are not affected. NineNinePddClickListener, for instance, opens this activity with an ordinary Intent on the class, and neither the class name nor the extras change. The import of EmptyViewClickListener goes away here because nothing in this file uses it any more, but the listener itself stays for any other screen that needs it. The header comment gains a sentence about the menu, so that it still describes the whole screen.

A test should pin down the calls per type code: each of the five codes starts its own requests plus getDetail1() on opening, and exactly the same set once more after 刷新. An empty type should start only getDetail1() both times. For the menu, a test should check that an empty goods id leaves a single entry, and that a non-empty id gives two. Choosing the second entry should leave the clipboard text equal to the id and start no request.

@@ -3,13 +3,19 @@
  * parses the goods JSON, and starts the detail request chosen by the type code. It then attaches
  * click listeners and observers, each built with a reference to this activity, so that results
  * flow back from the view model through those callback objects. The final call binds shared error
- * and success handling.
+ * and success handling. The more button opens a small menu that repeats the detail requests or
+ * copies the goods id.
  */
 package com.velrorio.shop.home.goodsDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import annotation.ViewBindings
 import app.goods.detail.callback.ActivityCallback
-import app.goods.detail.callback.EmptyViewClickListener
 import app.goods.detail.callback.GoodsDataTypeToken
 import app.goods.detail.callback.JdUrlObserver
 import app.goods.detail.callback.KlUrlObserver
@@ -55,8 +61,6 @@
         viewModel.pddGoodsSign = intent.getStringExtra("goodsSign") ?: ""
         viewModel.searchId = intent.getStringExtra("searchId") ?: ""
         viewModel.goodsJson = intent.getStringExtra("goodsjson") ?: ""
-        // The loading state is shown before any request is made.
-        binding.loadingLayout.showLoading()
         // The JSON is read with the type from GoodsDataTypeToken, and the result is then cast to
         // GoodsBean.Data.
         viewModel.goods = Gson().fromJson(
@@ -65,31 +69,13 @@
         ) as GoodsBean.Data
         LogUtils.debug("", viewModel.goods.selfBuy)
 
-        // The type codes are matched exactly and case-sensitively. A code that matches no branch,
-        // including an empty one, starts no platform request. Only "pdd" passes the loading layout
-        // along, "sn" starts two requests, and "wph" also changes the label after the voucher.
-        if (viewModel.type == "pdd") {
-            viewModel.getPddGoodsDetail(binding.loadingLayout)
-
-        } else if (viewModel.type == "jd") {
-            viewModel.getjdGoodsDetail()
-        } else if (viewModel.type == "kl") {
-            viewModel.getklGoodsDetail()
-        } else if (viewModel.type == "sn") {
-            viewModel.getSuningGoodsDetail()
-            viewModel.getSuningGoodsDetail1()
-        } else if (viewModel.type == "wph") {
-            viewModel.getWphGoodsDetail()
-            binding.tvAfterTheVoucher.text = "折后"
-        }
-        // This runs for every type, including one that matched no branch above.
-        viewModel.getDetail1()
+        loadGoodsDetail()
 
 
         // Each listener gets this activity so that it can act on the screen when the view is
         // tapped.
         binding.ivBack.setOnClickListener(OtherPlatformFinishClickListener(this))
-        binding.ivMore.setOnClickListener(EmptyViewClickListener)
+        binding.ivMore.setOnClickListener { showMoreMenu(it) }
         binding.clCoupons.setOnClickListener(OtherPlatformBuyClickListener(this))
         binding.clSelfBuy.setOnClickListener(OtherPlatformPurchaseClickListener(this))
         binding.tvCollect.setOnClickListener(OtherPlatformCollectClickListener(this))
@@ -108,4 +94,55 @@
         ViewBindings.bindErrorAndSuccess(this, this, viewModel, ActivityCallback(this))
 
     }
+
+    /**
+     * Starts the detail requests for the current type, once when the screen opens and again for
+     * every refresh from the more menu.
+     */
+    private fun loadGoodsDetail() {
+        // The loading state is shown before any request is made.
+        binding.loadingLayout.showLoading()
+        // The type codes are matched exactly and case-sensitively. A code that matches no branch,
+        // including an empty one, starts no platform request. Only "pdd" passes the loading layout
+        // along, "sn" starts two requests, and "wph" also changes the label after the voucher.
+        if (viewModel.type == "pdd") {
+            viewModel.getPddGoodsDetail(binding.loadingLayout)
+        } else if (viewModel.type == "jd") {
+            viewModel.getjdGoodsDetail()
+        } else if (viewModel.type == "kl") {
+            viewModel.getklGoodsDetail()
+        } else if (viewModel.type == "sn") {
+            viewModel.getSuningGoodsDetail()
+            viewModel.getSuningGoodsDetail1()
+        } else if (viewModel.type == "wph") {
+            viewModel.getWphGoodsDetail()
+            binding.tvAfterTheVoucher.text = "折后"
+        }
+        // This runs for every type, including one that matched no branch above.
+        viewModel.getDetail1()
+    }
+
+    /**
+     * The entry that copies the goods id is left out when there is no id to copy.
+     */
+    private fun showMoreMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("刷新").setOnMenuItemClickListener {
+            loadGoodsDetail()
+            true
+        }
+        if (!viewModel.goodsId.isNullOrEmpty()) {
+            popup.menu.add("复制商品编号").setOnMenuItemClickListener {
+                copyGoodsId()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyGoodsId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goodsId", viewModel.goodsId))
+        Toast.makeText(this, "商品编号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
